The Facebook configuration can only take its friends as one finished map and hand that same map back. Whoever holds it must build the map, deal with it never having been set, and know that returned registration ids carry an "fb" in front of the map's keys. We want the configuration to accept and drop friends one at a time, and to tell which returned registration ids belong to friends and under which source name, with either form of id. Setting and reading the whole map must keep working as today, including null when nothing was supplied.

The friends map is the one setting here that has a real shape. Its comment says the keys are Facebook ids, that the linking command matches them again after stripping "fb" from a returned registration id, and that the values are the source names stored with each matched friend. The class itself does nothing with that knowledge. It stores the map, returns the map, and leaves the key rule to prose.

That leaves two chores with everyone who touches the map. A supplier has to build a complete HashMap before calling the setter, because there is no way to contribute a single friend. A reader has to remember the prefix and the null case before a lookup means anything. FriendsFragment passes a whole map in, and FBContactLinkingTaskCommand takes the whole map out, so both sides depend on a convention that only a comment keeps.

A small example shows the trap. Suppose the map holds "1001" with the source name "phonebook", and a registration id "fb1001" comes back. Today getFaceBookFriendsList().get("fb1001") gives null, which looks exactly like "not a friend". Only a caller who strips the prefix first and asks for "1001" gets "phonebook". With the lookup inside the configuration, getFaceBookFriendSourceName("fb1001") and getFaceBookFriendSourceName("1001") both give "phonebook".

The place for this is the class that owns the map. I could put a helper beside the linking command, but then the key convention would live apart from the data it describes, and a supplier adding friends would still need its own copy. A dedicated friends type would be tidier in theory, yet the getter and setter both speak HashMap<String, String>, and replacing that type would break the code that passes and receives it. So the field keeps its type and the new operations work on it directly.

Everything hinges on one conversion, toFaceBookFriendId. If the id starts with "fb" it drops those two characters, otherwise it returns the id unchanged. I test for the prefix at the start instead of replacing "fb" wherever it occurs, because the comment describes something put in front of an id, and a replacement could eat characters from the middle. For an id made of digits the two approaches agree. The linking command probably strips in its own way, and that code stays as it is.

Adding uses the same conversion as looking up. If addFaceBookFriend stored "fb1003" as given, the later lookup would strip the prefix, search for "1003" and miss the entry that was just stored. Converting on the way in means "fb1003" and "1003" land on one key, and adding the second form replaces the source name instead of creating a twin. It also keeps the keys in the plain form that the request list expects.

The unset case needs care. On a fresh configuration the getter returns null today, and I want that to remain, since some code may take null to mean that no friends were supplied. So I do not initialise the field to an empty map. The map is created only when the first friend is added: before that call the getter gives null, and after adding "fb1003" with "phonebook" it gives a map whose only key is "1003". The lookups treat a null map as having no friends.

The setter stores the caller's map by reference, and its comment already warns that later changes by the caller show through. Adding and removing make that true in the other direction as well: a friend added here appears in the map the caller still holds. Copying inside the setter would avoid this, but it would also end the sharing that callers can rely on now. I keep the reference and say plainly in the comment that the effect runs both ways, and that setting a map replaces whatever was collected before.

Removal answers whether there was anything to remove. With "1001" in the map, removeFaceBookFriend("fb1001") returns true and the key is gone; a second call returns false. I go through the membership check instead of looking at the value that HashMap.remove returns, because a friend stored with a null source name would then be indistinguishable from an absent one. For the same reason isFaceBookFriend uses containsKey, while the source name lookup documents that null can mean either case.

The matching itself works on a whole collection, since the comment describes registration ids coming back in answer to a list. For a map with "1001" and "1002", asking about "fb1002", "fb9" and "fb1001" gives two entries, "fb1002" then "fb1001", each with its source name. I key the result by the registration id as it was passed in, because that is what a caller needs for its next step, and I use a LinkedHashMap so the order follows the input instead of hash order. The result is a separate map, so changing it does not touch the friends.

A few inputs deserve a decision. An id that appears in both forms in the same collection yields two result entries, which is honest to what was asked. A map whose keys were supplied with the prefix will not match, since lookups always strip it; that is the rule the field comment already sets out. The new methods do not reject a null id when adding, in line with setters that check nothing, and the conversion simply passes null along.

The comments have to move with the behaviour. The class header says that nothing is computed, which stops being true. The getter comment says the map must be set first, while adding a friend becomes a second way to have one before the linking command iterates it. The field comment should say when the value is null. I would not change the linking command in the same step; whether its loop can later lean on the new matching still has to be checked against what it does with each friend.

Tests should pin down the two forms of id for adding, removing and looking up, each ending at the same key. They should also fix that the getter stays null on a fresh configuration even after a lookup or a failed removal, that it returns the very instance passed to the setter, and that a friend added afterwards is visible through the caller's own reference. One case with a null source name should separate membership from the name, and one with mixed ids should check both the selection and the order of the result.

@@ -1,16 +1,25 @@
 /*
- * Plain mutable holder for Facebook-linking settings: each field has a getter and a setter with no
- * checks, and nothing is computed. FBContactLinkingTaskCommand reads the token, faceBookId,
+ * Mutable holder for Facebook-linking settings: each field has a getter and a setter with no
+ * checks. The friends map can also be changed one friend at a time and asked which returned
+ * registration ids belong to friends. FBContactLinkingTaskCommand reads the token, faceBookId,
  * profile name, user name and friends map from it, so those must be set before that command
  * executes.
  */
 package com.miradex.yoapp.architecture.control.facebook;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FBConfiguration {
 	
 	/**
+	 * Stands in front of the Facebook id in a returned registration id.
+	 */
+	private static final String REGISTRATION_ID_PREFIX = "fb";
+	
+	/**
 	 * Strings start as null. faceBookId is the value the linking command sends as app_id and later
 	 * saves as the link id.
 	 */
@@ -19,7 +28,7 @@
 	/**
 	 * Keys are Facebook ids that the linking command quotes into its request list and matches
 	 * again after stripping "fb" from a returned registration id. Values are the source names
-	 * stored with each matched friend.
+	 * stored with each matched friend. Null until a map is set or a first friend is added.
 	 */
 	private HashMap<String, String> faceBookFriendsList;
 	/**
@@ -40,15 +49,16 @@
 		this.newInstallType = newInstallType;
 	}
 	/**
-	 * Returns the same map instance. The linking command iterates it without a null check, so it
-	 * must be set first.
+	 * Returns the same map instance, or null when there is none yet. The linking command iterates
+	 * it without a null check, so a map must be set or a friend added first.
 	 */
 	public HashMap<String, String> getFaceBookFriendsList() {
 		return faceBookFriendsList;
 	}
 	/**
 	 * Stores the caller's map by reference, so later changes the caller makes to it show through
-	 * here.
+	 * here, and friends added or removed here show through in the caller's map. Replaces any
+	 * friends collected before.
 	 */
 	public void setFaceBookFriendsList(HashMap<String, String> faceBookFriendsList) {
 		this.faceBookFriendsList = faceBookFriendsList;
@@ -126,6 +136,65 @@
 	public void setImage(String image) {
 		this.image = image;
 	}
+	/**
+	 * Adds one friend, or replaces the source name of a friend already in the map. Takes a plain
+	 * Facebook id or a registration id; the key is always the plain id.
+	 */
+	public void addFaceBookFriend(String friendId, String sourceName) {
+		if (faceBookFriendsList == null) {
+			faceBookFriendsList = new HashMap<String, String>();
+		}
+		faceBookFriendsList.put(toFaceBookFriendId(friendId), sourceName);
+	}
+	/**
+	 * Removes one friend, given either form of id. Returns false when there was no such friend.
+	 */
+	public boolean removeFaceBookFriend(String friendId) {
+		if (!isFaceBookFriend(friendId)) {
+			return false;
+		}
+		faceBookFriendsList.remove(toFaceBookFriendId(friendId));
+		return true;
+	}
+	/**
+	 * Tells whether either form of id belongs to a friend in the map.
+	 */
+	public boolean isFaceBookFriend(String friendId) {
+		return faceBookFriendsList != null
+				&& faceBookFriendsList.containsKey(toFaceBookFriendId(friendId));
+	}
+	/**
+	 * Returns the source name for either form of id. Null means that the id belongs to no friend
+	 * or that the friend was stored without a source name.
+	 */
+	public String getFaceBookFriendSourceName(String friendId) {
+		if (faceBookFriendsList == null) {
+			return null;
+		}
+		return faceBookFriendsList.get(toFaceBookFriendId(friendId));
+	}
+	/**
+	 * Picks the ids that belong to friends. The result is a new map from each id, as passed in,
+	 * to its source name, in the order of the given ids.
+	 */
+	public Map<String, String> getRegisteredFaceBookFriends(Collection<String> registrationIds) {
+		Map<String, String> registeredFriends = new LinkedHashMap<String, String>();
+		for (String registrationId : registrationIds) {
+			if (isFaceBookFriend(registrationId)) {
+				registeredFriends.put(registrationId, getFaceBookFriendSourceName(registrationId));
+			}
+		}
+		return registeredFriends;
+	}
+	/**
+	 * Strips the registration prefix; an id without it is returned unchanged.
+	 */
+	private static String toFaceBookFriendId(String friendId) {
+		if (friendId != null && friendId.startsWith(REGISTRATION_ID_PREFIX)) {
+			return friendId.substring(REGISTRATION_ID_PREFIX.length());
+		}
+		return friendId;
+	}
 	
 
 }
